The resource test only loads a handful of hand-picked strings, colors, drawables, animations and one XML file. Beyond the name lookup, every other resource is never loaded, so a string with empty text, a drawable or animation that cannot be parsed, or an XML file with no root element would pass unnoticed. The test also never checks that identifiers are distinct or that each one reports the type its field is filed under. And the XML check waits in a loop for a start tag that may never come. Every resource of these kinds should be loaded and checked, and a broken XML file should fail the test instead of hanging it.

Today the test class has two kinds of checks. The sweeping one, everyFieldNamesAResourceOfItsTypeAndName, walks every nested class of R and compares each field's value with what res.getIdentifier finds for the field name and the nested class's simple name. Then it pins the total at 235. The others load a few named resources each: three strings, three colors, two dimensions, one drawable, two animations, two styles and the mtg_provider_paths XML. Only layouts are swept by loading: everyLayoutInflates inflates every field of R.layout.

So the name lookup proves that an identifier exists, but not that the resource behind it can be loaded as its type. A string whose text is empty, a drawable file that fails to decode, an animation file that AnimationUtils cannot parse, or an XML file that holds no element at all would all pass, as long as the named samples are fine. Layouts already get the stronger treatment. I want the same for strings, colors, dimensions, drawables, animations and XML files.

The sweep itself can also be made sharper cheaply. Each field's int is compared with the forward lookup only. I want two more checks on the same loop. First, res.getResourceTypeName on the id must give back the nested class's simple name. Second, no identifier may appear twice, whether within one type or across types. A HashSet of seen ids gives me the second check. The count assertion stays as it is at 235, and I only add new assertions beside the existing one, which keeps the field name as the message. I leave out a reverse check on the entry name. Field names and entry names can probably differ for styles whose names contain dots, so that check could fail for a reason that has nothing to do with a broken resource.

For the loading sweeps I use one new test for strings, colors, dimensions and drawables, placed after the hand-picked color test, and one for animations and XML, placed after the layout test. Each loop follows the existing pattern in everyLayoutInflates: iterate over R.string.class.getFields() and the like, and use the field name as the assertion message. I could write one generic loop over R.class.getClasses() that switches on the simple name, but that hides the per-type expectations in string comparisons. The layout test already shows the typed form, so I keep to it.

The per-type expectations are chosen so that they hold for any valid resource. Strings must be non-empty. For colors, res.getColor must equal res.getColorStateList(id, null).getDefaultColor(). For a plain color both give the same value, and for a selector getColor reports the default color, so the two agree. Either call throws if the id is not a color at all. For dimensions, res.getDimensionPixelOffset must equal the truncated res.getDimension. That holds by definition, but it forces each dimension to load as a dimension without assuming its sign, since negative margins are legal. Drawables must load to a non-null object, and animations must load through AnimationUtils.loadAnimation to a non-null Animation. For XML files, the parser must reach a start tag before the end of the document.

That last point is where the present code has a real trap. animsStylesAndXmlLoad advances with an empty while loop until paths.next() returns START_TAG. If a file held no element, next() would probably keep returning END_DOCUMENT, and the loop would spin forever instead of failing. Once I sweep every XML file, the same loop would run on files I have not picked by hand, so the risk grows. I move the advancing into a private static helper, nextStartTag. It loops on next(), asserts on each step that the event is not END_DOCUMENT, and returns the tag name. The existing check then becomes assertEquals("paths", nextStartTag(paths)), and the following nextTag call and the "." path assertion still run against the same parser position. The new XML sweep asserts that nextStartTag returns a non-null name.

Two examples show the difference. Take the mtg_provider_paths file as it stands, with a paths root. The old loop stops at that start tag and getName gives "paths". The helper stops at the same tag, makes no failing assertion on the way, and returns "paths", so the check behaves as before. Now take an XML resource that is only a declaration with no element. The old loop would see END_DOCUMENT and call next() again with no end. The helper's assertion fails at once with the message "no start tag before the end of the document".

A string example is similar. Suppose a string field held empty text. Today, if it is not one of the three named strings, it passes. With the sweep, res.getString returns "", isEmpty is true, and assertFalse fails with that field's name as the message.

The new assertions need assertFalse and assertNotNull among the static imports, plus java.util.HashSet and java.util.Set for the seen ids. Nothing outside the test class is touched. The R classes are only read, and every R.* class I name here (string, color, dimen, drawable, anim, xml) is already referenced in the file, so no new dependency on generated fields appears. The header comment lists what the class checks, so I extend it to mention the distinct identifiers and the new loading sweeps. Otherwise it would understate the tests.

A few edge cases remain. An anim folder could hold an interpolator definition rather than an animation. loadAnimation would throw on it, and that is a fair failure for a folder meant for animations. A color defined as a selector is covered by the comparison described above. A drawable defined as a plain color loads as a ColorDrawable, just like the hand-picked mintegral_reward_close. If a type has no fields, its loop runs zero times, and that is correct. The pinned 235 keeps guarding the total, so the new loops cannot quietly skip fields through reflection filtering.

What the sweeps pin down, then, is this: every resource id in R is distinct and of its stated type; every string has text; every color, dimension, drawable and animation loads; and every XML file has a root element, with a failure instead of a hang when it does not. The existing hand-picked value checks stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks under Robolectric that the resource class R and the app's resources agree: strings,
  * colors, dimensions and drawables resolve to expected values, every R field matches the
- * identifier found by its name and type, every layout inflates, and animations, themes and an XML
- * file load with expected contents. All tests share the application context and its Resources.
+ * identifier found by its name and type and holds an identifier of its own, every string, color,
+ * dimension, drawable, animation and XML file loads, every layout inflates, and animations,
+ * themes and an XML file load with expected contents. All tests share the application context and
+ * its Resources.
  */
 package com.mintegral.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +47,18 @@
 	@Test
 	public void everyFieldNamesAResourceOfItsTypeAndName() throws Exception {
 		int count = 0;
+		Set<Integer> seen = new HashSet<>();
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				// The nested class's simple name, such as "string" or "layout", serves as the
 				// resource type; the field name is the assertion message, so a mismatch names the
 				// failing field.
-				assertEquals(field.getName(), field.getInt(null), res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+				int id = field.getInt(null);
+				assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+				// The reverse lookup must report the same type the field is filed under.
+				assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+				// No two fields may share one identifier, within a type or across types.
+				assertTrue(field.getName(), seen.add(id));
 				count++;
 			}
 		}
@@ -67,12 +79,43 @@
 	}
 
 	@Test
+	public void everyStringColorDimenAndDrawableLoads() throws Exception {
+		for (Field field : R.string.class.getFields()) {
+			assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
+		}
+		for (Field field : R.color.class.getFields()) {
+			int id = field.getInt(null);
+			// A plain color and a selector both report their default color here, so the two
+			// lookups must agree.
+			assertEquals(field.getName(), res.getColorStateList(id, null).getDefaultColor(), res.getColor(id, null));
+		}
+		for (Field field : R.dimen.class.getFields()) {
+			int id = field.getInt(null);
+			// The pixel offset truncates the dimension, whatever its sign.
+			assertEquals(field.getName(), (int) res.getDimension(id), res.getDimensionPixelOffset(id));
+		}
+		for (Field field : R.drawable.class.getFields()) {
+			assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+		}
+	}
+
+	@Test
 	public void everyLayoutInflates() throws Exception {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (Field field : R.layout.class.getFields()) {
 			// With a null root, inflate returns the layout's own top view, so each layout's root
 			// element must be a FrameLayout or subclass.
 			assertTrue(field.getName(), inflater.inflate(field.getInt(null), null) instanceof FrameLayout);
+		}
+	}
+
+	@Test
+	public void everyAnimAndXmlLoads() throws Exception {
+		for (Field field : R.anim.class.getFields()) {
+			assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+		}
+		for (Field field : R.xml.class.getFields()) {
+			assertNotNull(field.getName(), nextStartTag(res.getXml(field.getInt(null))));
 		}
 	}
 
@@ -93,11 +136,19 @@
 		TypedArray transparent = theme.obtainStyledAttributes(attrs);
 		assertTrue(transparent.getBoolean(1, false) && transparent.getBoolean(2, false));
 		XmlResourceParser paths = res.getXml(R.xml.mtg_provider_paths);
-		while (paths.next() != XmlPullParser.START_TAG) {
-		}
-		assertEquals("paths", paths.getName());
+		assertEquals("paths", nextStartTag(paths));
 		// Moves from the root element to its first child element.
 		paths.nextTag();
 		assertEquals(".", paths.getAttributeValue(null, "path"));
 	}
+
+	// Advances to the next start tag and returns its name, failing instead of looping forever when
+	// the document ends first.
+	private static String nextStartTag(XmlResourceParser parser) throws Exception {
+		int event;
+		while ((event = parser.next()) != XmlPullParser.START_TAG) {
+			assertTrue("no start tag before the end of the document", event != XmlPullParser.END_DOCUMENT);
+		}
+		return parser.getName();
+	}
 }
